Each time the adjust-suggestion grid is filled, whether on opening, changing the page or changing the page size, every suggestion of the plan number is loaded with all of its columns, and all but one page of them is thrown away. A large plan run can have thousands of suggestions, and each page turn loads them all again. The grid fill should load full rows only for the page being shown, while still recording the total count the navigation relies on. Rows must keep the same order, and the export, which wants every row, must keep getting all of them.

Today the private fillDatas calls queryDatas, which asks QueryServiceHelper for every row of mrp_adjustsuggest matching the plan number, scheduler and history filters. Each row comes back with all twelve columns in FIELDS, sorted by billno, and there is no row limit, since the last argument is -1. fillDatas then stores the size of that collection as count_cache, cuts out the page with subList and copies only that slice into the grid. Nearly everything the query returns is discarded, and the full load repeats on every fill. Every navigation step goes through a fill, because the plug-in reacts to a page index change by calling toPageIndex, and toPageSize and the plain fillDatas refill too.

Two things are needed from the full result: how many rows match, for count_cache, and which rows belong to the requested page in billno order. Neither needs the twelve columns. Only the rows actually copied into the grid need them. So I split the fill into two queries. The first asks for just "id", with the same filters, the same billno order and no limit. Its size is the count, and its subList gives the ids of the page. The second asks for FIELDS, but only for rows whose id is in that short list. The first query is still unbounded, but it carries one long per row instead of text columns, reasons, dates and references.

I also considered pushing the paging into the query itself, with a row limit or a dedicated count call. The only query form this class uses is QueryServiceHelper.query with a top argument, which can cap the number of rows but cannot skip the first ones. So a limit of pageIndex * pageSize would still load every earlier page in full, and it would not give the total. I would rather not lean on count or offset calls the class does not use today. Two calls of the same query form, one narrow and one short, keep the class within what it already relies on.

queryDatas has to stay as it is. The export plug-in iterates over its result from the parent view's model and expects every matching row with all columns. So queryDatas keeps its signature and still returns the full, billno-sorted, unlimited result. Its filter-building part moves into a private buildFilters that returns the QFilter array. Then queryDatas and the fill share one definition of which suggestions belong to the plan: caculatelog equal to the chosen plan's id or 0, schduler in the chosen ids when any are chosen, and releases different from "1" unless history is shown. If the fill built its own filters, the grid and the export could drift apart the next time someone adds a condition.

I name the entity and the sort in two private constants, ENTITY and ORDER, because they now appear in three query calls. Writing "mrp_adjustsuggest" and "billno" three times invites a mismatch between the id query and the page query. Both constants are private, so nothing outside the class notices.

Order needs care. The old code took the page slice from a billno-sorted collection, so the grid showed rows in billno order. The id query keeps exactly that ordering, and the page's ids are the same slice the old code would have taken. The second query is also sorted by billno, but rows with equal billno could come back in a different relative order than in the id query. Then the rows at a page boundary might not line up with the ids chosen. So the private queryPage puts the loaded rows into a map keyed by id and walks the page ids in order, which gives the grid exactly the id query's sequence.

The empty page is an edge case worth handling explicitly. The existing comment already explains that a page past the end gives subList(size, size). With 11 rows and page size 10, page 3 is subList(11, 11). That case must still give an empty grid and not fail. An "in" filter on an empty list is at best a useless round trip, so queryPage returns an empty list right away when it gets no ids, and the grid is cleared as before. count_cache is still written from the id query's size, so toBack and toLast see the same count as today.

Another case comes from splitting one read into two. A suggestion might be deleted, or released while history is hidden, between the id query and the page query. The second query filters only by id, so a release does not drop the row, but a deletion does. queryPage skips an id with no loaded row, so the page comes up one row short instead of holding a blank row or failing with a null. The count cached by the first query may then be one higher than what is shown. The next fill corrects it. With a single query that window did not exist, but it is a narrow window and the outcome is harmless.

The suggestion fields in FIELDS are probably all header fields of mrp_adjustsuggest, so the id query returns one row per suggestion and the map has one entry per id. If a field ever came from an entry, the old single query, which selects it, would return repeated rows, but the new id query, which selects only id, would not. The count would then differ between the two, so the change would alter the count in that case.

A concrete case: a plan has 25 matching suggestions, the page size is 10 and the user moves to page 3. Today the fill loads 25 rows of twelve columns, puts "25" into count_cache, takes subList(20, 25) and writes those 5 rows into the grid. After the change it loads 25 ids, puts "25" into count_cache, takes the ids at positions 20 to 24, loads those 5 full rows and writes the same 5 rows, in the same order. On page 4 both versions cache "25" and show an empty grid. The new one makes no second query for it.

The rest of fillDatas does not change. The history checkbox is still mirrored into the page cache at the start, and the grid is still rebuilt inside beginInit and endInit with deleteEntryData followed by batchCreateNewEntryRow. The copy loop still reads each name of FIELDS from page.get(i). page becomes a List of DynamicObject instead of a subList of the collection, which that loop handles the same way. The public methods fillDatas, toPageIndex, toPageSize, the navigation methods and queryDatas keep their signatures and results, so the plug-in and the export compile and behave as before.

Some comments become false and need fixing. The class header says each fill queries every suggestion, and the FIELDS comment calls it the query's select list, though it is now the select list of two queries. The comment in queryDatas says fillDatas pages in memory over this result. I reword all three to describe the id query and the page query. The clamping comment in fillDatas stays true as it is, because the same bounds now apply to the id list.

A test should pin down several things, with a small set of suggestions under one plan. The rows in the grid on each page must be identical and in the same order as the matching slice of queryDatas. count_cache must equal the size of queryDatas, with history both checked and unchecked. A page past the end must give an empty grid with count_cache unchanged, and a page size larger than the result must show everything on page 1. It is also worth checking that queryDatas still returns all rows with every column, since the export depends on it.

@@ -1,7 +1,9 @@
 /*
- * Pages the adjust-suggestion entry grid. Each fill queries every suggestion that matches the
- * form's plan number, scheduler and history fields, caches the total as count_cache in the page
- * cache, and copies only the requested page's slice into the grid rows. fillDatas, toPageIndex and
+ * Pages the adjust-suggestion entry grid. Each fill queries only the ids of every suggestion that
+ * matches the form's plan number, scheduler and history fields, caches their number as count_cache
+ * in the page cache, and then loads the full fields only for the requested page's ids and copies
+ * them into the grid rows. queryDatas still loads every matching row with all fields, for callers
+ * that need the whole result. fillDatas, toPageIndex and
  * toPageSize refill the grid themselves. The navigation methods only move the pageindex field and
  * take the row count from the caller. The pagesize field holds the size as a String, and pageindex
  * holds an Integer.
@@ -9,7 +11,9 @@
 package kd.mmc.mrp.business.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,10 +30,16 @@
     private static final String ENTRY = "entryentitys";
     private static final String PAGEINDEX = "pageindex";
     /**
-     * Serves both as the query's select list and as the fields copied into each grid row, so every
-     * name must exist on the entity and in the grid.
+     * Serves both as the select list of queryDatas and of the page query, and as the fields copied
+     * into each grid row, so every name must exist on the entity and in the grid.
      */
     private static final String FIELDS = "id,billno,billtype,schduler,origindate,adjustdate,adjustsuggest,adjustcause,releasestatus,releases,dealer,dealdate";
+    private static final String ENTITY = "mrp_adjustsuggest";
+    /**
+     * The order of the grid and of queryDatas; the id query uses it too, so that its slices are the
+     * pages of the full result.
+     */
+    private static final String ORDER = "billno";
 
     /**
      * Refills the grid using the page index and page size already on the model.
@@ -84,6 +94,15 @@
      * released ones unless history is shown, all pages.
      */
     public static DynamicObjectCollection queryDatas(IDataModel model) {
+        // Sorted by billno with no row limit (-1), so the whole result is loaded with every field.
+        // The grid fill does not use this; it loads full rows only for the page it shows.
+        return QueryServiceHelper.query(ENTITY, FIELDS, buildFilters(model), ORDER, -1);
+    }
+
+    /**
+     * The filters of queryDatas, shared with the grid fill so that both select the same suggestions.
+     */
+    private static QFilter[] buildFilters(IDataModel model) {
         List<QFilter> filters = new ArrayList<>();
         DynamicObject caculateLog = (DynamicObject) model.getValue("planno");
         // With no plan number chosen, the filter compares against 0 rather than failing on null.
@@ -100,9 +119,7 @@
         if (!Boolean.TRUE.equals(model.getValue("isshowhistory"))) {
             filters.add(new QFilter("releases", "!=", "1"));
         }
-        // Sorted by billno with no row limit (-1), so the whole result is loaded and fillDatas
-        // does the paging in memory.
-        return QueryServiceHelper.query("mrp_adjustsuggest", FIELDS, filters.toArray(new QFilter[0]), "billno", -1);
+        return filters.toArray(new QFilter[0]);
     }
 
     private static void fillDatas(IFormView view, AbstractFormDataModel model, int pageIndex, int pageSize) {
@@ -113,11 +130,14 @@
         } else {
             view.getPageCache().remove("isShowHistory");
         }
-        DynamicObjectCollection datas = queryDatas(model);
-        view.getPageCache().put("count_cache", String.valueOf(datas.size()));
+        // Only the ids of all matching rows are loaded, in billno order, to count them and to pick
+        // the page; the full fields are loaded for the page's ids alone.
+        DynamicObjectCollection ids = QueryServiceHelper.query(ENTITY, "id", buildFilters(model), ORDER, -1);
+        view.getPageCache().put("count_cache", String.valueOf(ids.size()));
         // Both bounds are clamped to the size. With 11 rows, page 2 of size 10 gives subList(10,
         // 11), and page 3 gives subList(11, 11), which is an empty page rather than an exception.
-        List<DynamicObject> page = datas.subList(Math.min((pageIndex - 1) * pageSize, datas.size()), Math.min(pageIndex * pageSize, datas.size()));
+        List<DynamicObject> pageIds = ids.subList(Math.min((pageIndex - 1) * pageSize, ids.size()), Math.min(pageIndex * pageSize, ids.size()));
+        List<DynamicObject> page = queryPage(pageIds);
         String[] fields = FIELDS.split(",");
         // Filled without change events, so the edit rules of the plug-in do not run for loaded values.
         model.beginInit();
@@ -130,6 +150,35 @@
             }
         }
         model.endInit();
+    }
+
+    /**
+     * Loads the full fields of one page's rows, in the order of the given ids. An empty page makes
+     * no query.
+     */
+    private static List<DynamicObject> queryPage(List<DynamicObject> pageIds) {
+        List<DynamicObject> page = new ArrayList<>(pageIds.size());
+        if (pageIds.isEmpty()) {
+            return page;
+        }
+        List<Long> ids = new ArrayList<>(pageIds.size());
+        for (DynamicObject pageId : pageIds) {
+            ids.add(pageId.getLong("id"));
+        }
+        // Rows with the same billno may come back in another order than in the id query, so they
+        // are put back into the order of the ids, which is the order of the full result.
+        Map<Long, DynamicObject> rows = new HashMap<>(ids.size() * 2);
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, FIELDS, new QFilter[] {new QFilter("id", "in", ids)}, ORDER, -1)) {
+            rows.put(row.getLong("id"), row);
+        }
+        for (Long id : ids) {
+            DynamicObject row = rows.get(id);
+            // A row deleted between the two queries is skipped rather than left as a blank grid row.
+            if (row != null) {
+                page.add(row);
+            }
+        }
+        return page;
     }
 
     private static int getPageIndex(IDataModel model) {
